Live chat goes quiet after the socket is rebuilt. Asking for live messages only affects the connection that exists at that moment: a later reconnect loses chat without any sign, and asking before there is a connection has no effect at all. Asking twice on one connection delivers every message twice.

One request for live messages should hold across reconnects, and also when it is made before connecting, until the socket is deliberately closed. Each incoming message should reach the listener once, and only from the current connection. Screens should not have to re-register after every reconnect.

The chat handler lives only on the socket that happens to be in mSocket when onGetLiveMessage runs. That function is a single safe call on mSocket that registers a listener for RECIVE_MESSAGE, and nothing remembers that chat was asked for. Meanwhile connectToSocket always tears down an existing socket first, and its own comment admits that this drops the handlers on the old one, including the chat handler. The two facts together are the bug.

The order-tracking and connection handlers do not suffer from this, since the header says connectToSocket registers them each time it opens a socket. Chat is the exception, and the header turns that into a rule for callers: onGetLiveMessage must run after each connect. That rule is hard to follow, because the same header says emitMessage and tryToReconnect can fall back to connectToSocket themselves. A screen that sends a message has no obvious reason to think its chat subscription has just gone.

Take one concrete sequence. A caller connects, calls onGetLiveMessage, and then connectToSocket runs again and replaces the socket. The server pushes one message on the new connection. Under the present lines the new socket has no RECIVE_MESSAGE handler, so onMessageReceived runs zero times, and no error says so. With the request remembered, the new socket gets its handler before it connects and onMessageReceived runs once.

The opposite failure sits in the same function. Each call adds another listener, with no check for one already there. Two calls on one socket followed by one pushed message give two onMessageReceived calls, so a chat screen probably shows the message twice. This is easy to reach by following the current rule too closely: the client library fires its connect event again when it recovers a dropped connection by itself, on the same socket, so registering from onConnect piles up handlers.

I therefore want to separate the wish for chat from the act of registering a handler. A private flag, liveMessagesWanted, records that chat was asked for. A private reference, liveMessageSocket, records which socket already carries the handler. onGetLiveMessage sets the flag and, if there is a socket, makes sure that socket has the handler. connectToSocket consults the flag for every socket it creates. Both go through one helper, so there is a single place that decides whether to register.

The simplest alternative is to register the chat handler unconditionally in connectToSocket, as is done for order tracking. I reject that because it changes what a caller gets who never asks for chat: the listener would start receiving messages it has not requested. It would also turn every existing onGetLiveMessage call into a second registration. Keeping the request explicit leaves such callers alone and keeps the public function meaningful.

Another option is to remove the old handler before adding a new one. That cures the doubling on one socket but not the silence after a rebuild, because there is still nothing to say that the new socket needs a handler. Removing by event name could also take away handlers that other code has put on mSocket, which is a public property. Comparing socket identity avoids touching anyone else's registrations.

Placement inside connectToSocket matters. I attach the handler between creating the socket and calling connect on it, so a message the server pushes as soon as the connection opens cannot arrive before anyone is listening. Leaving the connect call where it is also means the rest of the function keeps its sequence, so the order in which the listener hears about login, connection and failure is not something this work disturbs.

A replaced socket deserves some care as well. Closing is probably not instantaneous inside the client, so an event already in progress could still reach the old handler. The handler therefore compares its own socket with mSocket and passes the message on only when they are the same object. Since that comparison happens on the client's thread while mSocket may be written from another, mSocket becomes volatile. Its name, type and visibility do not change.

Two threads can also ask for chat at nearly the same moment, for example a screen on the main thread and an onConnect callback on the client's thread. If both passed the identity check before either stored the socket, the doubling would be back. The helper is synchronized for that reason. It only registers a handler while holding the lock and never calls the listener there, so a slow or re-entrant listener cannot block it.

The request also needs an end. The manager is shared, and closeAndDisconnectSocket is the point where a user of it lets go, since that is where mListener is cleared. If the flag outlived that call, the next screen to connect would receive chat it never asked for. So closing resets the request, and it does so even when no socket exists, because a request can now be waiting without one. The comment that says the function does nothing without a socket has to change accordingly.

Existing callers keep working. The usual sequence in this program is to connect, call onGetLiveMessage, emit a message and then close, and that still registers exactly one handler on the live socket. A caller that obeys the old rule and calls onGetLiveMessage again after each connect is harmless too: the new socket already has its handler, so the extra call finds a match and returns. The one visible difference for a call made with no socket is that it now takes effect on the next connection.

What happens to a message once it arrives stays as it is. The first argument is turned into a string, printed, parsed into Messages and handed to onMessageReceived, and a parse failure is still printed and dropped inside the same try and catch. I move that into its own small function only so that the registering code reads as registering. The header comment and the one above the teardown both describe the old loss of the chat handler, so they need new wording.

Tests should pin down the counts. One request, a rebuild and one pushed message must give one onMessageReceived call, where today it gives none. Two requests on one socket and one message must also give one, where today it gives two. A request before the first connect must deliver. After closeAndDisconnectSocket, assigning a new listener and connecting without a fresh request must deliver nothing, and a message raised on a replaced socket must not reach the listener either.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared Socket.IO client, reached through the lazily created instance, and forwards its
  * events to the single listener held in mListener. connectToSocket opens a fresh socket and
- * registers connection, error and order-tracking handlers. onGetLiveMessage adds the chat handler
- * separately, so it must run after each connect. emitMessage and tryToReconnect fall back to
- * connectToSocket when no live socket exists.
+ * registers connection, error and order-tracking handlers. Chat messages are only delivered after
+ * onGetLiveMessage has asked for them; that request is carried over to every new socket until
+ * closeAndDisconnectSocket ends it. emitMessage and tryToReconnect fall back to connectToSocket
+ * when no live socket exists.
  */
 package com.brareto.sa.Network.SoketManager
 
@@ -21,7 +22,16 @@
 
 class SocketManager {
     var mListener: SocketManagerListener? = null
+    // Volatile because the chat handler compares against it on the socket's own thread.
+    @Volatile
     var mSocket: Socket?=null
+    // True from the first onGetLiveMessage call until closeAndDisconnectSocket.
+    @Volatile
+    private var liveMessagesWanted = false
+    // The socket that already carries the chat handler, so it is never registered twice on one.
+    @Volatile
+    private var liveMessageSocket: Socket? = null
+
     /**
      * Called from the address error path and from the connect-error, error and timeout events.
      */
@@ -30,10 +40,12 @@
         mListener?.onSocketFailed()
     }
     /**
-     * Does nothing when no socket exists; clearing mListener means later events reach nobody until
-     * a new listener is assigned.
+     * Always ends the request for chat messages, and does nothing more when no socket exists.
+     * Clearing mListener means later events reach nobody until a new listener is assigned.
      */
     fun closeAndDisconnectSocket() {
+            liveMessagesWanted = false
+            liveMessageSocket = null
             if (mSocket != null) {
                 Log.e(TAG, "Closing socket")
                 mSocket!!.close()
@@ -47,7 +59,8 @@
         Log.e(TAG, "Try Connecting to socket")
         try {
             // An existing socket is always torn down first, so each call yields a fresh connection
-            // and drops handlers registered on the old one, including the chat handler.
+            // and drops handlers registered on the old one. The chat handler is put on the new
+            // socket again when chat messages have been asked for.
             if (mSocket != null) {
                 Log.e(TAG, "disconnect to connect new socket")
                 mSocket!!.close()
@@ -67,6 +80,11 @@
                 // The address comes from the sa.socket.url system property when set, otherwise
                 // from the built-in default.
                 mSocket = IO.socket(System.getProperty("sa.socket.url") ?: "https://takeaway.example:4460")
+                // Registered before connecting, so a message pushed right after the connection
+                // opens is not missed.
+                if (liveMessagesWanted) {
+                    addLiveMessageHandler(mSocket!!)
+                }
                 mSocket!!.connect()
             }
         } catch (e: URISyntaxException) {
@@ -126,19 +144,45 @@
     }
 
     /**
-     * Registers on the current socket only; with no socket this does nothing.
+     * Asks for chat messages until closeAndDisconnectSocket is called. The request is kept when no
+     * socket exists yet and holds for every socket opened later, so one call is enough and
+     * repeated calls do not repeat messages.
      */
     fun onGetLiveMessage() {
-        mSocket?.on(Constant.EmitKeyWord.RECIVE_MESSAGE, Emitter.Listener { args ->
-            val new_message = args[0].toString()
-            onPrintLog(new_message)
-            try {
-                val result: Messages = Gson().fromJson(new_message, Messages::class.java)
-                mListener?.onMessageReceived(result)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        })
+        liveMessagesWanted = true
+        mSocket?.let { addLiveMessageHandler(it) }
+    }
+
+    /**
+     * Puts the chat handler on the given socket unless that socket already carries it.
+     * Synchronized because callers and socket callbacks may ask from different threads.
+     */
+    @Synchronized
+    private fun addLiveMessageHandler(socket: Socket) {
+        if (liveMessageSocket === socket) {
+            return
+        }
+        liveMessageSocket = socket
+        socket.on(Constant.EmitKeyWord.RECIVE_MESSAGE, Emitter.Listener { args ->
+            // A replaced socket may still hand over an event that was already in progress
+            if (socket === mSocket) {
+                deliverLiveMessage(args[0].toString())
+            }
+        })
+    }
+
+    /**
+     * Parses one chat message and passes it to the listener; parse failures are printed and
+     * dropped without telling the listener.
+     */
+    private fun deliverLiveMessage(new_message: String) {
+        onPrintLog(new_message)
+        try {
+            val result: Messages = Gson().fromJson(new_message, Messages::class.java)
+            mListener?.onMessageReceived(result)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
